The running slideshow cannot be paused. Tapping a photo during the slideshow only flips the visibility of the top and bottom bars, and the photos keep advancing. The only way to stop on a photo is to leave the slideshow with back. A tap during the slideshow should pause it on the current photo, and another tap should resume it, with a short toast confirming each state.

The slideshow is the sendData runnable. It reposts itself on handler every delay milliseconds and uses slideshowIncreament as the index of the next photo. Both pagers are built with this activity as their PagerDataAdapter.ItemClickListener, so a tap on a slideshow page reaches onItemClick. Today onItemClick ignores the mode: it toggles rl_bottom_menu and rl_main and does nothing else. The ticks keep coming, so someone who wants to look at one photo has to back out of the slideshow. Back stops the chain with handler.removeCallbacks(sendData) and returns to the main pager.

I want onItemClick to check first whether ll_slide_show is visible, the same test onBackPressed uses for slideshow mode. If it is, the tap toggles a pause instead of the bars. Pausing is handler.removeCallbacks(sendData), which drops the pending tick, and slideshowIncreament stays as it is. Resuming uses postDelayed(sendData, delay) rather than post. The photo on screen is already the one shown before the pause, so an immediate tick would cut its time short. Waiting one full interval keeps the rhythm the user chose. I call removeCallbacks before either branch, so a stale flag can never leave two tick chains running at once.

The pause needs state, because the handler cannot be asked cheaply whether sendData is pending. I add a slideshowPaused field next to the other slideshow fields. The flag has to be cleared anywhere a new chain starts behind its back. One place is the ll_slide_show_click case, which posts sendData when the slideshow opens; a pause from an earlier session must not carry over. The other is loadDurationView, which removes and reposts sendData when an interval button is picked. Picking an interval while paused therefore resumes the slideshow, and the flag must say so. Otherwise the next tap would count as a resume while ticks are running. onBackPressed and onDestroy already remove the callbacks, so leaving or closing the screen while paused needs no extra handling.

Here is an example with three photos, starting at page 1 with delay 2000. The first tick shows photo 1 and sets slideshowIncreament to 2. Today a tap two seconds in leaves the tick in place, and photo 2 appears anyway. With the change, the tap removes the tick and shows "Slideshow paused..", and photo 1 stays up with slideshowIncreament still 2. A second tap shows "Slideshow resumed..", and 2000 ms later photo 2 appears, after which the chain continues as before. Outside the slideshow, a tap still toggles both bars exactly as now.

A test should pin down several things. With ll_slide_show visible, onItemClick flips slideshowPaused and leaves the bars' visibility unchanged. While paused, no sendData tick runs. A second tap posts exactly one tick after delay. Tapping an interval button while paused clears the flag, and so does starting the slideshow again. The onItemClick doc comment needs a small fix so it describes the slideshow case too.

@@ -98,6 +98,11 @@
      * starts.
      */
     int slideshowIncreament = 0;
+    /**
+     * True while a tap has paused the running slideshow; starting the slideshow or picking an
+     * interval clears it.
+     */
+    boolean slideshowPaused = false;
     Handler handler = new Handler();
     /**
      * One slideshow tick: it builds a fresh adapter on vp_slide_show over the shared list, jumps
@@ -286,6 +291,7 @@
                     // The slideshow starts from the page the user was viewing, and post runs the
                     // first tick at once instead of waiting for delay.
                     slideshowIncreament = positionF = mViewPager.getCurrentItem();
+                    slideshowPaused = false;
                     handler.post(sendData);
                     ll_main.setVisibility(View.GONE);
                     ll_slide_show.setVisibility(View.VISIBLE);
@@ -561,6 +567,8 @@
         tv_5_sec.setTextColor(getResources().getColor(R.color.black));
         tv_sec.setTextColor(getResources().getColor(R.color.white));
         delay = newDelay;
+        // Picking an interval restarts the ticks, so it also resumes a paused slideshow.
+        slideshowPaused = false;
         handler.removeCallbacks(sendData);
         handler.post(sendData);
     }
@@ -835,12 +843,27 @@
     }
 
     /**
-     * A tap on a photo toggles the bottom bar and the top bar together; the tapped position does
-     * not affect which way they switch.
+     * During the slideshow a tap pauses or resumes it. Otherwise a tap on a photo toggles the
+     * bottom bar and the top bar together; the tapped position does not affect which way they
+     * switch.
      */
     @Override
     public void onItemClick(int position) {
         Logger.e("Tag", "position " + position);
+        if (ll_slide_show.getVisibility() == View.VISIBLE) {
+            // Pausing drops the pending tick; resuming waits one full interval before showing
+            // slideshowIncreament, so the photo on screen keeps its time.
+            handler.removeCallbacks(sendData);
+            if (slideshowPaused) {
+                slideshowPaused = false;
+                handler.postDelayed(sendData, delay);
+                Toast.makeText(this, "Slideshow resumed..", Toast.LENGTH_SHORT).show();
+            } else {
+                slideshowPaused = true;
+                Toast.makeText(this, "Slideshow paused..", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (rl_bottom_menu.getVisibility() == View.VISIBLE) {
             rl_bottom_menu.setVisibility(View.GONE);
             rl_main.setVisibility(View.GONE);
